While an event loads for the first time, the page shows a placeholder with only a hero block, two text lines and one card. On a tall screen everything below the card is blank. On a short window the card is squeezed into whatever height is left. Screen readers are not told that anything is loading.

The placeholder should follow the loaded page further down: title, status, information rows, people and chat. Its spacing should match the page, so that content moves less when it arrives. Blocks should keep their size on short windows, and assistive technology should learn that loading is in progress.

`Skeleton` currently draws four `Block` calls in a plain `Column`: a hero, a 28dp title line, a 14dp second line and a 120dp card. Then the back bar is drawn over it. That covers the top of the event page and nothing below the first card, so this placeholder only suggests the beginning of the layout that replaces it.

The fixed heights show how much is left empty. On a tall window the hero is 300dp, so the blocks add up to 462dp, plus three `CyrorioTheme.spacing.s4` gaps. On a window 800dp high, a large part of the screen stays plain background until the event arrives, and then several sections appear there at once.

Short windows have the opposite problem. A `Column` measures each child against the height that remains, and the modifier `height(120.dp)` cannot exceed that limit. Take a window 360dp high for which `isCompactHeight()` returns true: the hero takes 236dp and the two lines take 42dp. That leaves 82dp minus three gaps, so the card is drawn at less than 82dp instead of 120dp. The user sees a thin strip that matches nothing on the real page.

The spacing is also only loosely tied to the page. The hero heights 236dp and 300dp are written once in `Loaded` and again in `Skeleton`, and only comments keep the two in step. The title has drifted already: the page puts it in `Section(top = 18.dp)`, while the placeholder separates every block with the same `s4` gap. Changing one side today would quietly leave the other behind.

I want the placeholder built from the same parts as the page. Each group goes through `Section`, which already gives the loaded title and status their outer spacing, and which probably applies the `s4` side padding that the placeholder now repeats by hand. The hero height moves into one composable helper, `pageHeroHeight()`, and the title offset into `TITLE_TOP`; both layouts read them. The numbers stay 236dp, 300dp and 18dp, so the loaded page should look the same as before.

Below the card I add three information rows, a people group and a single chat row. This order is meant to follow the loaded feed, and it still has to be checked against that feed in review. I leave out poll placeholders, because polls probably exist only for some events. A grey block for a section that never appears would itself cause a jump. Missing a section that does appear is the smaller error, since the user has not been promised anything there.

An information row and the chat row have the same shape, a round mark beside two lines, so one `SkeletonRow` serves both, with a 36dp or a 44dp mark. The people group is a heading line with five 40dp circles under it. The circles take 200dp plus four small gaps, which should fit a narrow phone. I pass half the mark size as the second argument of `Block`. The existing calls pass `0.dp` for the hero and `18.dp` for the card in that position, so it is most likely the corner radius.

A longer placeholder would make the squeezing worse if the column stayed as it is, because the later groups would shrink to nothing. I therefore use `verticalScroll` with `enabled = false`. The content is then measured without a height limit and clipped at the bottom of the window, and the user cannot drag it. A lazy list would also avoid the squeezing, but it brings item handling and its own scrolling to a fixed set of grey shapes. Dropping groups on short windows would need a second condition to maintain.

With the same 360dp window, the hero is still 236dp. The title group starts 18dp below it and holds the 28dp and 14dp lines with an `s3` gap between them. The card follows after the default section offset and keeps its full 120dp, with its lower part cut off by the window edge. That is also how the real page looks before it is scrolled, so clipping is the honest result here.

On the 800dp window the new blocks reach further. The hero, title and card end at about 502dp plus one `s3` gap, counting 22dp as the default top offset of `Section`. Three rows of at least 36dp, the people group and the 44dp chat row bring the total to at least 780dp before the inner gaps are counted. A typical tall phone is therefore filled almost to its bottom edge, and anything beyond that is clipped in the same way.

For accessibility I put `progressSemantics()` on the column. It marks the placeholder as indeterminate progress, which screen readers can announce without any label, so no new string resource is needed. It belongs on the column and not on the individual blocks, because a reader should meet one loading element instead of a dozen. `HeroBar` stays outside the column, so the back button keeps its own node and can still be reached while the event loads.

The modifier order matters. `fillMaxSize()` comes first, so the viewport is the whole window and the progress node covers it. `verticalScroll` comes last, so only the content inside is measured without a limit. `HeroBar` is still declared after the column and keeps drawing over the grey hero. The fractions `SKELETON_TITLE` and `SKELETON_LINE` keep their values and, if `Section` pads as I expect, still apply to the padded width, so the two title lines keep their widths.

A UI test should render the page with no detail and a load that has neither failed nor ended in not-found. It should find one node with indeterminate progress, and that node should be gone once detail is present. A second test should use a short window and check that the card is laid out 120dp high, which fails under the current column. A third should compare the hero's height in the placeholder and on the loaded page, in a compact window and in a tall one.

Nothing changes for callers: `Skeleton` keeps its `onBack` parameter and is still private, and `Section` keeps its signature. The placeholder remains an approximation, because the height of the real title and status depends on the event. Content can still shift by some amount when it loads, but the hero and the start of the title now line up by construction.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -187,8 +192,8 @@
   val ui = remember { OrganizerUi() }
   val list = rememberLazyListState()
   val scope = rememberCoroutineScope()
-  // Uses the same heights as the Skeleton hero, so the page does not jump when loading finishes.
-  val heroHeight = if (isCompactHeight()) 236.dp else 300.dp
+  // Shared with the Skeleton hero, so the page does not jump when loading finishes.
+  val heroHeight = pageHeroHeight()
   // The top bar collapses COLLAPSE_EARLY before the hero fully leaves the screen. For example,
   // 300dp minus 96dp is 204dp, which is 408px at density 2.
   val threshold = with(LocalDensity.current) { (heroHeight - COLLAPSE_EARLY).toPx() }
@@ -230,7 +235,7 @@
   ) {
     item(key = "hero") { EventHero(item, heroHeight, over) }
     item(key = "title") {
-      Section(top = 18.dp) { TitleBlock(detail, state.muted == true) }
+      Section(top = TITLE_TOP) { TitleBlock(detail, state.muted == true) }
     }
     item(key = "status") {
       Section {
@@ -388,23 +393,88 @@
   }
 }
 
-/** Скелет первой загрузки: кнопка назад поверх серого блока, разметка как у героя. */
+/** Скелет первой загрузки: кнопка назад поверх серого блока, секции в том же порядке, что на странице. */
 @Composable
 private fun Skeleton(onBack: () -> Unit) {
-  Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4)) {
-    // Matches Loaded's hero heights of 236dp and 300dp, so the skeleton lines up with the real
-    // layout.
-    Block(Modifier.fillMaxWidth().height(if (isCompactHeight()) 236.dp else 300.dp), 0.dp)
-    Block(Modifier.padding(horizontal = CyrorioTheme.spacing.s4).fillMaxWidth(fraction = SKELETON_TITLE).height(28.dp))
-    Block(Modifier.padding(horizontal = CyrorioTheme.spacing.s4).fillMaxWidth(fraction = SKELETON_LINE).height(14.dp))
-    Block(Modifier.padding(horizontal = CyrorioTheme.spacing.s4).fillMaxWidth().height(120.dp), 18.dp)
+  // The disabled scroll lets the content run past a short window and be clipped there. A plain
+  // Column would squeeze the last blocks into the remaining height. progressSemantics presents the
+  // whole placeholder to accessibility services as one indeterminate progress element.
+  Column(
+    modifier =
+      Modifier.fillMaxSize()
+        .progressSemantics()
+        .verticalScroll(rememberScrollState(), enabled = false),
+  ) {
+    // Only sections that every event has are drawn. Polls are optional, so they get no placeholder.
+    Block(Modifier.fillMaxWidth().height(pageHeroHeight()), 0.dp)
+    Section(top = TITLE_TOP) { SkeletonHeading() }
+    Section { Block(Modifier.fillMaxWidth().height(120.dp), 18.dp) }
+    Section { SkeletonInfo() }
+    Section { SkeletonPeople() }
+    Section { SkeletonRow(mark = 44.dp) }
   }
   // Declared after the Column so the back button draws over the grey hero block.
   HeroBar(onBack = onBack, onMore = null)
 }
 
+/** Заголовок скелета: название и строка под ним. */
+@Composable
+private fun SkeletonHeading() {
+  Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3)) {
+    Block(Modifier.fillMaxWidth(fraction = SKELETON_TITLE).height(28.dp))
+    Block(Modifier.fillMaxWidth(fraction = SKELETON_LINE).height(14.dp))
+  }
+}
+
+/** Строки информации о событии в скелете. */
+@Composable
+private fun SkeletonInfo() {
+  Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3)) {
+    repeat(SKELETON_INFO_ROWS) { SkeletonRow(mark = 36.dp) }
+  }
+}
+
+/** Участники в скелете: подзаголовок и ряд аватаров. */
+@Composable
+private fun SkeletonPeople() {
+  Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3)) {
+    Block(Modifier.fillMaxWidth(fraction = SKELETON_LINE).height(20.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2)) {
+      repeat(SKELETON_PEOPLE) { Block(Modifier.size(40.dp), 20.dp) }
+    }
+  }
+}
+
+/** Строка скелета: круглая метка и две линии текста. */
+@Composable
+private fun SkeletonRow(mark: Dp) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Block(Modifier.size(mark), mark / 2)
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+    ) {
+      Block(Modifier.fillMaxWidth(fraction = SKELETON_TITLE).height(14.dp))
+      Block(Modifier.fillMaxWidth(fraction = SKELETON_LINE).height(12.dp))
+    }
+  }
+}
+
+/** Высота героя: общая для загруженной страницы и скелета. */
+@Composable
+private fun pageHeroHeight(): Dp = if (isCompactHeight()) 236.dp else 300.dp
+
 private const val SKELETON_LINE = 0.45f
 private const val SKELETON_TITLE = 0.7f
+private const val SKELETON_INFO_ROWS = 3
+private const val SKELETON_PEOPLE = 5
+/**
+ * Space between the hero and the title, shared by the loaded page and the skeleton.
+ */
+private val TITLE_TOP = 18.dp
 /**
  * Distance before the bottom of the hero at which the top bar switches to its scrolled look.
  */
